In the recovery points sheet, a single tap on a row applies that recovery point at once. A slip while scrolling therefore changes which data the app uses, even though the rows look like radio buttons that only select. Tapping a row should only mark it. The sheet should then name the marked point, say what using it means, and wait for an explicit confirmation or a cancel that changes nothing. The point that belongs to the repair on screen should stay recognisable while another row is marked, and it should still be possible to pick it again.

The sheet that lists recovery points treats a tap on a row as the final decision. In `PointsSheet`, each `OptionRow` gets a `LibraryAction` whose `click` calls `pick(at)` directly. On the repair screen, `pick` closes the sheet and calls `actions.choose(it)` in the same lambda. Nothing between the finger and that call gives the user a chance to reconsider.

The icons make this worse, because they promise something else. A row shows `radio_button_checked` or `radio_button_unchecked`, which is the usual picture for a selection that can still be changed. The list also sits in a `verticalScroll`, so people drag across these rows, and a drag that ends as a tap counts as a decision. Choosing a recovery point probably swaps the data the app works with, so it deserves a second, deliberate step.

I want to split the action in two. A tap records the timestamp in a local `marked` state, and a confirm button under the list calls `pick` with it. The signature of `PointsSheet` stays the same: `pick` still receives one timestamp and `dismiss` still closes the sheet. The repair screen therefore needs no new handler, and whatever sits behind `actions.choose` gets the same kind of value as before, only later.

I considered putting the confirmation into the two screens that open the sheet, or into the handler that receives the timestamp. Both screens would then need the same state and the same text, and the handler is the wrong place to ask a question because it only acts. A separate dialog on top of the sheet would also work, but it would cover the list just when the user wants to compare points. Keeping the question inside the sheet lets the user tap another row and see the text follow.

The mark starts as null instead of starting at `current`. If it started at `current`, opening the sheet from the repair screen would immediately show a confirm button for the point the repair already names, which is noise. With null, the icon condition falls back to `current` through `chosen ?: current`, so the sheet opens with the same row checked as it does now. The confirmation only appears once the user has tapped something.

This also keeps the repair's own point available. I could hide the button when the tapped row equals `current`, since picking the same point looks pointless. However, a repair can probably name a point whose copy failed, and then trying that point again is a reasonable wish. A tap on that row already calls `pick` today, so blocking it would take something away. Under the new code, tapping it sets `marked` to that timestamp and the confirmation appears as for any other row.

Once the checked icon follows the tap, it can no longer say which point belongs to the repair. I move that information into the row text through `pointRowName`, which adds a short note when `at == current` and otherwise returns the plain `pointName`. The note says the point is the one for this repair, not that it is in use, because the second claim would be wrong after a failed copy. When `current` is null, as on the safe mode screen, no row gets the note.

Take a repair screen with `points` holding 2000 and 1000 and `current` equal to 2000. At present the row for 2000 is checked, and a tap on the row for 1000 calls `pick(1000)`, which closes the sheet and runs `actions.choose(1000)`. With the new lines the same tap sets `marked` to 1000, so the row for 1000 becomes checked and the row for 2000 becomes unchecked but keeps its note. `actions.choose(1000)` runs only after the confirm button is tapped. The cancel button calls `dismiss` instead, and no timestamp is passed on.

On the safe mode screen `current` is null, so with the same two points every row is unchecked when the sheet opens, both before and after the change. Today a tap on 2000 goes straight to `pick(2000)`. With the new lines `chosen` becomes 2000, that row is checked, and the confirmation names the point. The existing comment at that call says no row is marked, which is now true only until the first tap, so I reword it.

I use `rememberSaveable` for the mark so that a rotation does not lose a choice the user is about to confirm. Because the state belongs to the sheet, it should disappear when the sheet leaves the composition, and the next opening starts without a mark. Saved state brings one edge case: a restored mark can name a point that is no longer in `points`. With a restored 1000 and a list holding only 2000, `takeIf { it in points }` turns the mark into null, so no confirmation is offered for a row that does not exist.

Layout matters because the list can be long. The list column already uses `weight(1f, fill = false)`, which means siblings without a weight are measured first and the list takes at most the remaining height. I place the confirmation after that column and outside its scroll, so the buttons stay in view however far the user has scrolled. When nothing is marked, the confirmation is not composed, and the sheet is as tall as it would be without it.

The text has to be honest about the consequence. It names the point with the same `pointName(at, now)` that the row uses, so the two cannot disagree, and it says that the point's data takes the place of what the app uses now on this phone. I do not promise there that the present data is kept aside, since that depends on the code behind the handler, which I would check before putting such a promise on a button screen. The buttons reuse `RecoveryButton`, with the confirming one as primary.

One assumption needs a quick check: `OptionRow` probably only invokes `click` and does not close the sheet on its own. The screens set `showPoints` to false themselves inside `pick`, which suggests the row does not do it. If the row did close the sheet, the confirmation would never be seen.

A test should open the sheet with two points, tap a row, and assert that `choose` has not been called and that the node tagged `recovery-point-confirm` exists. Tapping `recovery-point-use` should then call `choose` exactly once with that row's timestamp, and `recovery-point-cancel` should close the sheet without any call. I would also pin down that tapping one row and then another confirms the second, that the repair's own point can be confirmed, and that no confirmation is present before the first tap. Any existing test that expects a pick from a row tap alone has to gain the confirming tap.

@@ -5,7 +5,8 @@
  * is nothing to report, the repair screen when a repair exists, or otherwise the safe mode screen.
  * It builds every button handler itself and passes them in one RecoveryActions bundle. The
  * handlers write to a single error message that the shown screen displays. Both screens can open
- * PointsSheet, whose picks go back through the gate's handler by timestamp.
+ * PointsSheet, where a tap only marks a point and a button confirms it. A confirmed pick goes back
+ * through the gate's handler by timestamp.
  */
 package com.alrerix.android.ui
 
@@ -274,6 +275,21 @@
 }
 
 /**
+ * Nombre de una fila de la hoja. El punto de la reparación lleva su propio aviso, porque la marca
+ * de la fila pasa al punto que se toca.
+ */
+@Composable
+private fun pointRowName(at: Long, current: Long?, now: Long): String {
+    val name = pointName(at, now)
+    // The note does not say that the point is in use, because its copy can have failed.
+    return if (at == current) {
+        et("{0} · el de esta reparación", "{0} · the one for this repair", name)
+    } else {
+        name
+    }
+}
+
+/**
  * The caller's now is used for every point name on the screen and in its sheet, so all rows are
  * measured against the same moment.
  */
@@ -465,6 +481,8 @@
         if (showPoints) {
             PointsSheet(
                 points = points,
+                // The sheet names this point as the repair's own. It can still be picked again,
+                // for example to retry a copy that failed.
                 current = repair.point,
                 now = now,
                 dismiss = { showPoints = false },
@@ -595,7 +613,8 @@
         }
     }
         if (showPoints) {
-            // current is null, so no row is marked. now is taken when the sheet is composed.
+            // current is null, so no row is marked until one is tapped. now is taken when the
+            // sheet is composed.
             PointsSheet(
                 points = points,
                 current = null,
@@ -608,8 +627,9 @@
 }
 
 /**
- * Lists the recovery points in the order given. Each row reports its own timestamp through pick,
- * and closing the sheet goes through dismiss.
+ * Lists the recovery points in the order given. A tap on a row only marks it. The marked timestamp
+ * is reported through pick once the user confirms it below the list. Cancelling or closing the
+ * sheet goes through dismiss and reports nothing.
  */
 @Composable
 private fun PointsSheet(
@@ -619,6 +639,11 @@
     dismiss: () -> Unit,
     pick: (Long) -> Unit
 ) {
+    // The mark stays null until a row is tapped. It survives a rotation, and a sheet that is
+    // opened again starts without it.
+    var marked by rememberSaveable { mutableStateOf<Long?>(null) }
+    // A restored mark can name a point that is no longer listed, and then it counts as no mark.
+    val chosen = marked?.takeIf { it in points }
     // ownScroll is true because the list inside handles its own scrolling.
     HalfSheet(title = et("Puntos de recuperación", "Recovery points"), onDismiss = dismiss, ownScroll = true) {
         // La lista se desplaza dentro de la hoja sin hacerla crecer más de lo que cabe.
@@ -627,13 +652,47 @@
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
             for (at in points) {
-                // A row is marked only when its timestamp exactly equals the current point. A null
-                // current leaves every row unmarked.
-                val icon = if (current != null && at == current) "radio_button_checked" else "radio_button_unchecked"
-                // The pick passes the timestamp, not the point, and the gate looks the point up
-                // again before using it.
-                OptionRow(LibraryAction(icon, label = pointName(at, now), click = { pick(at) }))
-            }
-        }
-    }
-}
+                // Before the first tap the current point is the checked row, if there is one.
+                // Afterwards the tapped row is.
+                val icon = if (at == (chosen ?: current)) "radio_button_checked" else "radio_button_unchecked"
+                OptionRow(
+                    LibraryAction(icon, label = pointRowName(at, current, now), click = { marked = at })
+                )
+            }
+        }
+        // La confirmación va fuera de la lista para que sus botones queden siempre a la vista.
+        // The pick passes the timestamp, not the point, and the gate looks the point up again
+        // before using it.
+        chosen?.let { PointConfirm(at = it, now = now, confirm = { pick(it) }, cancel = dismiss) }
+    }
+}
+
+/** Nombra el punto marcado, dice qué pasa al usarlo y pide confirmarlo o cancelar. */
+@Composable
+private fun PointConfirm(at: Long, now: Long, confirm: () -> Unit, cancel: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp)
+            .testTag("recovery-point-confirm"),
+        verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start
+    ) {
+        NText(
+            et(
+                "Vas a usar el punto de recuperación de {0}. Sus datos ocupan el " +
+                    "lugar de los que la app usa ahora en este teléfono.",
+                "You are about to use the recovery point from {0}. Its data takes the " +
+                    "place of what the app uses now on this phone.",
+                pointName(at, now)
+            ),
+            13, LocalNotesPalette.current.sec, lineHeight = 19f
+        )
+        RecoveryButton(
+            label = et("Usar este punto", "Use this point"),
+            primary = true, tag = "recovery-point-use", onClick = confirm
+        )
+        RecoveryButton(
+            label = et("Cancelar", "Cancel"),
+            primary = false, tag = "recovery-point-cancel", onClick = cancel
+        )
+    }
+}
